The mall order tests are too easily satisfied about money. The gift card order is accepted if any text on its page contains 9.90, so a page that wrongly totals 19.90 would pass, and so would an amount sitting in a view the buyer never sees. The software order has the same loose check, and nothing ties the number on its page to the order just placed. Make these checks hold only for the right amount, visibly shown, on the right order. Also cover returning to an unpaid order by its number: same total, still payable.

The two purchase tests look for a price on the order page. Both gather every text in the activity and ask whether any of them contains the digits. That is a substring question, and the two prices in play happen to overlap: 9.90 is the tail of 19.90. The gift card test is the one that suffers, because the most plausible mistake on its page, showing the other product's total, satisfies it.

Take a total label reading "$19.90" on the gift card's order page. Under the present line, contains("9.90") is true and the test is green. With an amount that has to stand on its own, the 9 is preceded by the digit 1, so the label is refused, the search runs out, and the test fails with the texts of the page in its message. A label reading "$9.90" is accepted both ways, since a currency sign is neither a digit nor a separator.

There is a second looseness in the same expression. The collected texts include those of every TextView in the tree, with no regard to visibility, while the search behind waitForText accepts only a view for which isShown() is true. A total filled into a hidden row therefore counts today. A buyer's total should be judged by the stricter rule the file already has, so I want the amount check to go through the same search as the exact-text check.

Plain waitForText(order, "9.90") would be the smallest move, but it demands that the whole text equal the digits. The order page may well put a currency or a label in the same TextView, and the present use of contains suggests that the author allowed for that. I would rather keep that freedom and forbid only neighbouring digits and number separators. A small pattern does it: nothing from digits, point or comma directly before the amount, and no digit after it, even across one point or comma. A full stop closing a sentence is still fine.

To avoid a second copy of the polling loop, I let find take a predicate on the shown text instead of a string. waitForText becomes the case where the text equals the wanted one, and the amount check is the case where the pattern is found. The loop keeps its 30 rounds of 300 milliseconds and the failure message keeps its wording, so the existing callers of waitForText wait and fail as they do now. I compare with shown.equals(text) and not the other way round, because some callers pass an intent extra; if that is missing, the result should remain the readable assertion failure and not a null pointer.

The software test also says very little about the order number: it only requires that the field be non-empty. Any number would do, including that of some other order. The intent that opened the page carries orderNo, and the gift card test already waits for that value on its page, so I can require the field to equal it. I keep the non-empty check as well, since it still gives the plain answer when nothing loads at all.

The missing case is coming back. A person who places an order and leaves without paying should find it again with the same total and a pay bar. The payment test already opens an order page directly, with skip_type 1 and the order number, so the way in is established. I move those lines into a helper that also waits for the number to appear, and both tests use it. The payment test then starts from the same loaded page as before.

For the new case I use the gift card, because its amount is the one that exposes the substring problem. The test buys it through the product page, takes the number from the order page's intent, waits until that page shows it, finishes the activity, and opens a fresh one by number alone. It then wants 9.90 shown on its own and constraint_pay visible. It does not press the pay bar; what happens on paying is the business of the payment test, and its assertions remain untouched.

One limit is worth stating. Only one order is placed in this case, so it would not catch a page that ignored the number and always showed the latest order. The check on the displayed number narrows that a little, and placing a second order would bring in the click guard's wall clock, which I do not want here.

The one assumption I carry is that the total is really visible once the page has loaded, and not merely present in the layout. That is probably so, as it is what an order page is for, and if it is not, the stricter check is right to fail. Because the amount check polls, a total that arrives slightly after the order number does not make the tests brittle.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /** Buying from the Mall tab: the order that the purchase places, its page, and paying it (which nothing here can do). */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +85,8 @@
             rig.idle(Duration.ofMillis(200));
         }
         assertTrue(orderNo.getText().length() > 0);
-        assertTrue(texts(order).stream().anyMatch(t -> t.contains("19.90")));
+        assertEquals(order.getIntent().getStringExtra("orderNo"), orderNo.getText().toString());
+        waitForAmount(order, "19.90");
         assertEquals(View.VISIBLE, order.findViewById(R.id.constraint_pay).getVisibility());
     }
 
@@ -108,7 +111,7 @@
         MallOrderDetailActivity order = rig.follow(detail, MallOrderDetailActivity.class);
         assertNotNull("Pay now places the order", order);
         waitForText(order, order.getIntent().getStringExtra("orderNo"));
-        assertTrue(texts(order).stream().anyMatch(t -> t.contains("9.90")));
+        waitForAmount(order, "9.90");
     }
 
     @Test
@@ -131,9 +134,7 @@
         line.put("quantity", 1);
         String answer = MainScreenRig.answer(cb -> MallHttpUtil.submitMallOrder(SN, Collections.singletonList(line), cb));
         String orderNo = JSON.parseObject(answer).getJSONObject("data").getString("orderNo");
-        Intent open = new Intent(rig.app, MallOrderDetailActivity.class).putExtra("skip_type", 1).putExtra("orderNo", orderNo);
-        MallOrderDetailActivity order = Robolectric.buildActivity(MallOrderDetailActivity.class, open).setup().visible().get();
-        waitForText(order, orderNo);
+        MallOrderDetailActivity order = openOrder(orderNo);
 
         // Google Play: the billing client never gets ready on a device without Play, so nothing is bought
         choosePayWay(order, 1);
@@ -173,6 +174,31 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.constraint_pay).getVisibility());
     }
 
+    /** An order left unpaid is found again by its number: the same total, and the pay bar still there. */
+    @Test
+    public void anUnpaidOrderOpenedAgainByItsNumberShowsItsTotalAndThePayBar() {
+        MallSubscribeDetailActivity detail = openProduct("Gift card: one more brand");
+        waitForText(detail, "9.90");
+        detail.findViewById(R.id.tv_pay).performClick();
+        MallOrderDetailActivity placed = rig.follow(detail, MallOrderDetailActivity.class);
+        assertNotNull("Pay now places the order", placed);
+        String orderNo = placed.getIntent().getStringExtra("orderNo");
+        waitForText(placed, orderNo);
+        placed.finish();
+
+        MallOrderDetailActivity again = openOrder(orderNo);
+        waitForAmount(again, "9.90");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.constraint_pay).getVisibility());
+    }
+
+    /** The page of an order already placed, opened by its number and loaded. */
+    private MallOrderDetailActivity openOrder(String orderNo) {
+        Intent open = new Intent(rig.app, MallOrderDetailActivity.class).putExtra("skip_type", 1).putExtra("orderNo", orderNo);
+        MallOrderDetailActivity order = Robolectric.buildActivity(MallOrderDetailActivity.class, open).setup().visible().get();
+        waitForText(order, orderNo);
+        return order;
+    }
+
     /** The brand choice as the car start opens it for the device in use, and a tap on the brand's row. */
     private CarSelectActivity chooseBrand(String brand) {
         Intent open = new Intent(rig.app, CarSelectActivity.class).putExtra("sn", SN);
@@ -202,23 +228,33 @@
     }
 
     private View waitForText(Activity activity, String text) {
+        return waitFor(activity, text, shown -> shown.equals(text));
+    }
+
+    /** A shown text that gives this amount on its own, whatever currency stands around it: 19.90 does not give 9.90. */
+    private View waitForAmount(Activity activity, String amount) {
+        Pattern alone = Pattern.compile("(?<![\\d.,])" + Pattern.quote(amount) + "(?![.,]?\\d)");
+        return waitFor(activity, amount, shown -> alone.matcher(shown).find());
+    }
+
+    private View waitFor(Activity activity, String wanted, Predicate<String> matches) {
         for (int i = 0; i < 30; i++) {
             rig.idle(Duration.ofMillis(300));
-            View found = find(activity.getWindow().getDecorView(), text);
+            View found = find(activity.getWindow().getDecorView(), matches);
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in " + texts(activity));
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+        throw new AssertionError("no \"" + wanted + "\" in " + texts(activity));
+    }
+
+    private static View find(View view, Predicate<String> matches) {
+        if (view instanceof TextView && view.isShown() && matches.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
